The parcel layout of AnchorLevelUpgradeIM is spelled out twice by hand, once for writing and once for reading, and only a comment keeps the two in step. Many neighbouring values are strings, so a swap or omission on one side still compiles and puts the wrong text or number in the level upgrade dialog. We want the order and type of every parcelled property stated in one place that governs both directions. The parcel layout, null handling, JSON keys and everything callers use today must stay as they are.

writeToParcel makes eleven write calls in a fixed order, and createFromParcel makes eleven read calls that have to follow the same order. Nothing connects the two sequences except the comments, which warn that any change on one side must be mirrored on the other. The constructor arguments in createFromParcel are positional and carry no property names, so checking the reader means counting calls against the writer.

The compiler offers little help here. It rejects a readInt where a String is expected, but levelIcon, levelLabel, levelName, mvpHead and mvpName are five strings in a row. If two of those writes trade places, both functions still compile and the values arrive in the wrong properties. This matters because AnchorLevelUpgradeDialog takes this object from its arguments with getParcelable, so a shifted read would probably show up there as a wrong icon or name rather than as a clear failure.

Suppose someone adds a string property, writes "red" for it right after level, and forgets the reader's side at that position. With levelIcon "i.png" and levelLabel "L7", the present reader gives levelIcon "red", levelLabel "i.png" and levelName "L7", and starNum is then read from the data of a string. With a single list, the new property has one entry, so "red" is written and read at the same position and levelIcon remains "i.png". If the entry is forgotten altogether, the new property is not carried across, but no other property moves.

I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a ParcelField holding a reference to the property plus the Parcel function that writes its type and the one that reads it. writeToParcel asks each entry to write from the current instance, and createFromParcel starts from an empty AnchorLevelUpgradeIM and asks each entry to fill in its property. The shared type parameter ties the three parts of an entry together: pairing a Long property with Parcel::writeInt does not compile, because KMutableProperty1 fixes the value type.

The smaller step would be to use named arguments in createFromParcel. That makes the reader easier to review, but it leaves two sequences that can still drift apart, which is the actual weakness. Generating the code with the Parcelize plugin would remove both sequences, but it depends on the build setup, which I would have to check, and it would hand the layout to a tool. Writing a Bundle with keys would make the order irrelevant, but it changes what goes into the parcel for no benefit to callers. The list keeps the same calls in the same order and needs only the standard library.

The null case needs care because the reader no longer passes everything through the constructor. A null string is written with writeString and comes back from readString as null, and the entry then sets that null on the new instance. It therefore replaces the "" default instead of leaving it in place. For anchorHead "a.png", anchorUid 42, level 7, starNum 3 and entryIcon null, both the present lines and the new ones yield exactly those values, with entryIcon null rather than "".

Filling an empty instance requires that every parcelled property is mutable and that the class can be constructed without arguments. Turning a property into a val would break the build at its entry in the list, since a read-only reference is not a KMutableProperty1, so that dependency cannot fail silently. The cost at run time is a handful of property references created once per class, and boxing of the one Long and two Int values on each pass. For an occasional level upgrade message that is negligible.

The list and the ParcelField class are both private, so nothing new is exposed to other code. LiveMessageParserTool names this class in a TypeToken for its JSON payload, so I also considered what the JSON side sees. The list is a property of the companion and is stored as a static field, and Gson skips static fields by default. It should therefore stay out of the JSON, provided the parser's Gson instance is not configured to include static fields, which is worth a quick check. The comments that tell maintainers to mirror the order by hand have to change too, because that duty goes away.

A test should write an instance with eleven distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap. A second case should set the strings to null and expect null back. To pin the layout itself, a third case should read a written parcel with the explicit sequence of two strings, a long, an int, five strings, an int and a string, and check that no data is left over.

@@ -2,7 +2,8 @@
  * Holds the payload of a live-room message about an anchor's level upgrade. Gson fills it from
  * JSON through the @SerializedName keys, and Android components pass it between them as a
  * Parcelable. writeToParcel flattens the eleven properties in declaration order, and the CREATOR
- * companion reads them back in that same order to rebuild an instance.
+ * companion reads them back in that same order to rebuild an instance. PARCEL_FIELDS states that
+ * order once for both directions.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 data class AnchorLevelUpgradeIM(
@@ -41,46 +43,51 @@
     }
 
     /**
-     * The write order is strings, then the Long uid, the Int level, more strings, and the Int
-     * starNum before entryIcon. Any change here must be mirrored in createFromParcel, or every
-     * later read is shifted.
+     * The write order is that of PARCEL_FIELDS. createFromParcel walks the same list, so a new
+     * property needs only one entry there.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeString(anchorHead)
-        writeString(anchorName)
-        writeLong(anchorUid)
-        writeInt(level)
-        writeString(levelIcon)
-        writeString(levelLabel)
-        writeString(levelName)
-        writeString(mvpHead)
-        writeString(mvpName)
-        writeInt(starNum)
-        writeString(entryIcon)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
 
     companion object CREATOR : Parcelable.Creator<AnchorLevelUpgradeIM> {
         override fun createFromParcel(parcel: Parcel): AnchorLevelUpgradeIM {
-            // The arguments are positional, so the read order must match the write order.
-            // readString can return null, which the String? properties accept.
-            return AnchorLevelUpgradeIM(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            // readString can return null, which then replaces the "" default of the property.
+            val upgrade = AnchorLevelUpgradeIM()
+            PARCEL_FIELDS.forEach { it.readInto(upgrade, parcel) }
+            return upgrade
         }
 
         override fun newArray(size: Int): Array<AnchorLevelUpgradeIM?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel layout: one entry per property, in the order they are written and read.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(AnchorLevelUpgradeIM::anchorHead, Parcel::writeString, Parcel::readString),
+            ParcelField(AnchorLevelUpgradeIM::anchorName, Parcel::writeString, Parcel::readString),
+            ParcelField(AnchorLevelUpgradeIM::anchorUid, Parcel::writeLong, Parcel::readLong),
+            ParcelField(AnchorLevelUpgradeIM::level, Parcel::writeInt, Parcel::readInt),
+            ParcelField(AnchorLevelUpgradeIM::levelIcon, Parcel::writeString, Parcel::readString),
+            ParcelField(AnchorLevelUpgradeIM::levelLabel, Parcel::writeString, Parcel::readString),
+            ParcelField(AnchorLevelUpgradeIM::levelName, Parcel::writeString, Parcel::readString),
+            ParcelField(AnchorLevelUpgradeIM::mvpHead, Parcel::writeString, Parcel::readString),
+            ParcelField(AnchorLevelUpgradeIM::mvpName, Parcel::writeString, Parcel::readString),
+            ParcelField(AnchorLevelUpgradeIM::starNum, Parcel::writeInt, Parcel::readInt),
+            ParcelField(AnchorLevelUpgradeIM::entryIcon, Parcel::writeString, Parcel::readString)
+        )
+    }
+
+    /** Ties one property to the Parcel calls that write and read its type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AnchorLevelUpgradeIM, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, source: AnchorLevelUpgradeIM) =
+            write(parcel, property.get(source))
+
+        fun readInto(target: AnchorLevelUpgradeIM, parcel: Parcel) =
+            property.set(target, read(parcel))
     }
 
 }
